The store facade passes writes and removals to whichever backend is active, and persisting them is left to a separate commit call. Nothing tells a caller whether such a commit is still owed, so code that shares the store must either commit every time in case it is needed or trust that someone else already has. Let callers ask whether the active route has writes or removals not yet successfully committed, and let them commit only when that is so. The mock and the platform store must be tracked separately, and existing calls must keep their results.

Today storeString, storeSecureString and remove each do one thing: look at mockEnabled and send the call to PersistentStoreMock or, through Reflect.callMethod, to the platform class held in cls. None of them leaves any trace in the facade. commit works the same way and simply returns the answer of the backend it reached. So the one class that every write and every commit passes through keeps no record of whether a commit is outstanding.

That matters because the store is static and shared. Several settings classes write through it, and some of them call commit themselves, so responsibility for the final commit is spread out. A piece of code that wants to be sure everything is persisted has only one safe choice, an unconditional commit. On the platform route that is a reflective call into a backend that probably does disk work, although I would have to check its implementation to be certain of the cost.

The facade is the right place for the record, since it sees both halves. Having each caller keep its own flag would not work: a caller cannot know that a commit made elsewhere has already covered its write. Asking the backend would mean a new static method on the platform class and on the mock, which reaches well beyond this need. Two booleans here, a query and a conditional commit are enough.

There have to be two booleans, not one. The header comment says that setMockApi can switch routes at any time and that values written on one route are not visible on the other. With a single flag, a write to the platform store followed by a switch to the mock and a commit there would clear the record while the platform write was still uncommitted. With mockUncommitted and realUncommitted, hasUncommittedChanges answers for the active route, and the other route's state is still there after switching back.

I set the flag after the backend call returns, in the same branch that made the call. If storeString throws, the exception reaches the caller as it does now and that write is not recorded; I take it that a throwing backend has probably stored nothing. Setting it afterwards also gives the safer order if another thread commits in the middle of a write: the worst outcome is a flag left true for a value that was already committed, which costs one extra commit and does not hide a missing one.

In commit I clear the flag before calling the backend, for the same reason. If I cleared it after a successful return, a write that landed during the commit would have its mark wiped. Clearing first means such a write sets the flag again. If the backend then returns false or throws, the finally block puts the mark back, but only if it was set beforehand, so a failed commit with nothing outstanding does not invent a pending change. The return value and any exception pass through as before. The flags are volatile so that the ordering means something between threads. One narrow gap remains: a query made while a commit is still running can see false even though that commit later fails. I accept that, because the facade has no locking and adding it would be a much larger decision.

A concrete sequence on the platform route shows the difference. A caller runs storeString("a", "1") and then commit(), and the backend returns true. Under the present lines the caller gets true and there is nothing more to ask. Under the new lines it also gets true, hasUncommittedChanges() goes from true after the store to false after the commit, and a following commitIfChanged() returns true without reaching the backend. If the backend returns false instead, commit() still returns false, the query stays true, and commitIfChanged() tries again.

For the switching case, take remove("a") on the platform route, then setMockApi(true), then commit(). The mock commit returns true, as the comment above commit promises, in both versions. With the new lines hasUncommittedChanges() is false while the mock is active and true again after setMockApi(false), since the removal was never committed on the platform side.

The record is deliberately coarse. Storing a value equal to the present one, or removing a key that does not exist, still marks the route, because finding out would need an extra read on every write. The comment on the query says so. Writes that reach the platform class without passing through this facade are not noticed either, and commit itself stays unconditional, so anyone relying on it to flush such writes loses nothing.

Tests can pin most of this on the mock route: the query is false at first, true after each of the three mutating calls, and false after commit. A test that points cls at a small stub class with static methods of the same names could cover a commit returning false, one that throws, a failed commit with nothing pending, and the independence of the two routes. It should also count commit calls on the stub to show that commitIfChanged skips the backend when nothing is owed. The flags are static, so each test should begin with a successful commit on both routes.

@@ -4,6 +4,7 @@
  * read on every call, so setMockApi can switch routes at any time, and values written on one route
  * are not visible on the other. Each real call looks up a static method of the same name on cls,
  * packs the arguments into an Array, and converts the untyped result to String or boolean.
+ * For each route the class also remembers whether a store or remove still awaits a commit.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 	 * read call.
 	 */
 	public static boolean mockEnabled = false;
+	/**
+	 * True while the platform class has taken a store or remove call that no successful commit has
+	 * followed. Kept apart from the mock's flag because the two routes share no values.
+	 */
+	private static volatile boolean realUncommitted = false;
+	/**
+	 * The same record for the in-memory mock.
+	 */
+	private static volatile boolean mockUncommitted = false;
 	public PersistentStore()
 	{
 		PersistentStore.__hx_ctor_com_torvatro_platform_persistentstore_PersistentStoreAndroidJava(this);
@@ -49,13 +59,13 @@
 	}
 	public static void storeString(String key, String value)
 	{
-		if (mockEnabled) { PersistentStoreMock.storeString(key, value); }
-		else Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "storeString", false), new Array<Object>(new Object[] { key, value }));
+		if (mockEnabled) { PersistentStoreMock.storeString(key, value); mockUncommitted = true; }
+		else { Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "storeString", false), new Array<Object>(new Object[] { key, value })); realUncommitted = true; }
 	}
 	public static void storeSecureString(String key, String value)
 	{
-		if (mockEnabled) { PersistentStoreMock.storeSecureString(key, value); }
-		else Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "storeSecureString", false), new Array<Object>(new Object[] { key, value }));
+		if (mockEnabled) { PersistentStoreMock.storeSecureString(key, value); mockUncommitted = true; }
+		else { Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "storeSecureString", false), new Array<Object>(new Object[] { key, value })); realUncommitted = true; }
 	}
 	public static String getString(String key, String defaultValue)
 	{
@@ -77,8 +87,8 @@
 	}
 	public static void remove(String key)
 	{
-		if (mockEnabled) { PersistentStoreMock.remove(key); }
-		else Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "remove", false), new Array<Object>(new Object[] {key}));
+		if (mockEnabled) { PersistentStoreMock.remove(key); mockUncommitted = true; }
+		else { Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "remove", false), new Array<Object>(new Object[] {key})); realUncommitted = true; }
 	}
 	/**
 	 * On the mock route this always returns true; on the real route the backend's result is
@@ -86,7 +96,38 @@
 	 */
 	public static boolean commit()
 	{
-		if (mockEnabled) { return PersistentStoreMock.commit(); }
-		else return haxe.lang.Runtime.toBool(Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "commit", false), new Array<Object>(new Object[] {})));
+		// The flag is cleared before the backend call, so a write that arrives meanwhile sets it
+		// again; a commit that fails or throws puts back what was pending.
+		boolean committed = false;
+		if (mockEnabled)
+		{
+			boolean pending = mockUncommitted;
+			mockUncommitted = false;
+			try { committed = PersistentStoreMock.commit(); }
+			finally { if (pending && !committed) { mockUncommitted = true; } }
+		}
+		else
+		{
+			boolean pending = realUncommitted;
+			realUncommitted = false;
+			try { committed = haxe.lang.Runtime.toBool(Reflect.callMethod(cls, haxe.lang.Runtime.getField(cls, "commit", false), new Array<Object>(new Object[] {}))); }
+			finally { if (pending && !committed) { realUncommitted = true; } }
+		}
+		return committed;
+	}
+	/**
+	 * True when the active route has taken a store or remove call since its last successful commit.
+	 * Storing an equal value or removing an absent key counts too; nothing is compared.
+	 */
+	public static boolean hasUncommittedChanges()
+	{
+		return mockEnabled ? mockUncommitted : realUncommitted;
+	}
+	/**
+	 * Commits only when the active route has uncommitted changes; returns true when it has none.
+	 */
+	public static boolean commitIfChanged()
+	{
+		return !hasUncommittedChanges() || commit();
 	}
 }
